Tall creatives push the native ad off screen. The media area is always as wide as the layout allows, and its height then follows from the creative's aspect ratio. A portrait or square video or image therefore grows taller than the display. In landscape the close button and part of the media can end up unreachable. In portrait the icon, title and action button are pushed below the fold. The media should keep its aspect ratio but never grow taller than the screen can hold. A creative that ends up narrower than the card should sit centred rather than hug the left edge.

Today `bind` sizes the media area in three near-identical blocks: the video cover image, the video view itself, and the plain image branch. Each picks a width first: `getImageSize(activity)` in landscape and `getContentWidth(activity)` in portrait. It then derives the height as width divided by the aspect ratio taken from the creative's own dimensions, falling back to 16:9. Nothing ever compares that height with the screen. The only constraint is on width, so the height is unbounded for anything taller than it is wide.

Here are the numbers for a landscape screen of 2340×1080 pixels. `getImageSize` returns the shorter side times 1.2, which is 1296. A 16:9 creative gets a height of 729 and fits. A 9:16 vertical video gets 1296 / 0.5625 = 2304 pixels of height on a 1080-pixel-tall screen. The container is centred in a FrameLayout, so both the top and the bottom are cut off, and the close button is anchored to the container's top-right corner. Even a square creative gives 1296, already taller than the screen.

In portrait on a 1080×2340 screen, `getContentWidth` gives 1080/8*7 = 945. The same 9:16 video becomes 1680 pixels tall. Below it the card still stacks a 20dp margin, an 80dp icon, another 20dp margin, the title and description, and the button with 30dp top and 50dp bottom margins. Together that overflows the display, and the call-to-action this layout exists for is no longer on screen.

The fix is to keep the existing width rule but cap the height, and to shrink the width by the same ratio when the cap applies so the creative is never distorted. The imageView uses `FIT_XY`, so any width/height pair that does not match the aspect ratio would visibly stretch the picture. That is why capping only the height is not an option. I put this in one private helper that takes the context and the aspect ratio and returns width and height. All three sizing blocks then share one rule instead of three copies of the landscape/portrait branch, which is also how the copies came to share the same flaw.

For the cap, landscape hides `linearLayoutName` and the button, so the media is essentially the whole card there. I allow it up to 7/8 of the shorter screen side, the same fraction `getContentWidth` already uses. Portrait has to leave room for the icon, texts and button, so I cap the media at half of the longer side. With the cap, the 9:16 landscape case becomes 1080/8*7 = 945 tall and 945 × 0.5625 = 531 wide. The 9:16 portrait case becomes 1170 tall and 658 wide. The 16:9 cases are below their caps (729 < 945, 531 < 1170) and come out exactly as today, so ordinary banners are unaffected.

Shrinking the width exposes a second problem. `flMediaContainer` is MATCH_PARENT inside the card, and the image and video layout params have no gravity, so FrameLayout places them at the top-left. In portrait, the card can be wider than a narrowed creative because of the single-line description or the button. The creative would then sit flush left with empty space on its right. I give both `imageLayoutParams` and the video's layout params `Gravity.CENTER_HORIZONTAL`. Before, the media was exactly the computed width, and the card is WRAP_CONTENT. The card can only be wider than that width because of the title, the description or the button, and in that case the media already hugged the left edge. So the gravity only changes placement for media narrower than the card.

The app-icon fallback in the image branch sets a square of `getContentWidth(activity)` on both sides. I route it through the same helper with an aspect ratio of 1. In landscape that yields 1.2× the shorter side, capped at shorter side /8*7. That is exactly the old value, because `getContentWidth` computes the same expression. In portrait it only changes on unusually squat screens where 7/8 of the width exceeds half the height. There the square shrinks instead of pushing the button off screen. That is the same guarantee the other branches now get.

The video branch keeps reading `getVideoWidth`/`getVideoHeight` only to derive the aspect ratio. `videoWidth` and `videoHeight` are no longer reassigned afterwards, and the layout params take the helper's result. The cover image's size is computed from the cover's own ratio as before. The cover and the video are stacked in the same container, and both are capped by the same rule, so they stay aligned whenever their ratios agree. Nothing about click registration, the pulse animator, the close button or `ClickDismissListener`'s construction from a `NativeAdView` changes. The public members and method signatures stay the same.

Edge cases: the helper relies on `this.landscape`, which `bind` sets before any sizing happens. The aspect ratio passed in is always positive, because every caller either passes 1, uses the 16:9 default or divides two dimensions already checked to be greater than zero. I still guard the cap with `maxHeight > 0` so a degenerate display metric cannot collapse the media to zero. The width is recomputed as `(int) (maxHeight * aspectRatio)`, which truncates just as the existing height computation does.

A test should cover these cases. In landscape with a 9:16 creative, the media height must not exceed the shorter screen side times 7/8 and the width must follow the ratio. In portrait with the same creative, the height must be half the longer side. A 16:9 creative must keep today's width and height in both orientations. The icon fallback in landscape must keep its current square size.

@@ -86,6 +86,25 @@
         }
     }
 
+    // 计算素材区域尺寸：先按宽度铺满，若高度超过上限则按比例缩小，避免竖版素材撑出屏幕
+    private int[] getMediaSize(Context context, float aspectRatio) {
+
+        int mediaWidth = this.landscape ? getImageSize(context) : getContentWidth(context);
+        int mediaHeight = (int) (mediaWidth / aspectRatio);
+
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // 横屏只展示素材，最多占屏幕高度的7/8；竖屏下方还有图标、标题和按钮，最多占一半
+        int maxHeight = this.landscape ? shortSide / 8 * 7 : longSide / 2;
+
+        if (maxHeight > 0 && mediaHeight > maxHeight) {
+            mediaHeight = maxHeight;
+            mediaWidth = (int) (maxHeight * aspectRatio);
+        }
+        return new int[]{mediaWidth, mediaHeight};
+    }
+
     public void bind(Activity activity, KsNativeAd nativeAd, KsNativeAd.AdInteractionListener interactionListener) {
 
         this.nativeAd = nativeAd;
@@ -138,6 +157,7 @@
 
         ImageView imageView = new ImageView(activity);
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(imageLayoutParams);
         imageView.setBackgroundColor(Color.TRANSPARENT);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -160,18 +180,9 @@
                     aspectRatio = width * 1f / height;
                 }
 
-                int imageWidth = 0;
-                if(this.landscape){
-
-                    imageWidth = getImageSize(activity);
-                }
-                else{
-
-                    imageWidth = getContentWidth(activity);
-                }
-                int imageHeight = (int) (imageWidth / aspectRatio);
-                imageLayoutParams.width = imageWidth;
-                imageLayoutParams.height = imageHeight;
+                int[] mediaSize = getMediaSize(activity, aspectRatio);
+                imageLayoutParams.width = mediaSize[0];
+                imageLayoutParams.height = mediaSize[1];
             } else {
                 imageView.setVisibility(GONE); // 若视频封面有问题，则尽量展示普通图片广告
             }
@@ -192,19 +203,10 @@
                     aspectRatio = videoWidth * 1f / videoHeight;
                 }
 
-                if(this.landscape){
-
-                    videoWidth = getImageSize(activity);
-                    videoHeight = (int) (videoWidth / aspectRatio);
-                }
-                else{
-
-                    videoWidth = getContentWidth(activity);
-                    videoHeight = (int) (videoWidth / aspectRatio);
-                }
-
-                videoLayoutParams.width = videoWidth;
-                videoLayoutParams.height = videoHeight;
+                int[] mediaSize = getMediaSize(activity, aspectRatio);
+                videoLayoutParams.width = mediaSize[0];
+                videoLayoutParams.height = mediaSize[1];
+                videoLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 flMediaContainer.addView(videoView, videoLayoutParams);
 
                 videoPassed = true;
@@ -226,18 +228,9 @@
                     aspectRatio = width * 1f / height;
                 }
 
-                int imageWidth = 0;
-                if(this.landscape){
-
-                    imageWidth = getImageSize(activity);
-                }
-                else{
-
-                    imageWidth = getContentWidth(activity);
-                }
-                int imageHeight = (int) (imageWidth / aspectRatio);
-                imageLayoutParams.width = imageWidth;
-                imageLayoutParams.height = imageHeight;
+                int[] mediaSize = getMediaSize(activity, aspectRatio);
+                imageLayoutParams.width = mediaSize[0];
+                imageLayoutParams.height = mediaSize[1];
             }
             else{
 
@@ -246,7 +239,9 @@
                     ImageLoaderHelper.getInstance(activity).displayImage(imageView, imageUrl);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                    imageLayoutParams.width = imageLayoutParams.height =getContentWidth(activity);
+                    int[] iconSize = getMediaSize(activity, 1F);
+                    imageLayoutParams.width = iconSize[0];
+                    imageLayoutParams.height = iconSize[1];
                 }
             }
         }
